The home screen's side menu header shows the user's phone number or the "not logged in" text only once, when the screen is first built. After logging in or out from a screen opened here and coming back, the header is stale. It should always match the current login state.

Today the header text is decided once, inside initViews. If za.isLogin() is true it shows za.getAccountUser().getMobile_phone(), otherwise getString(R.string.un_login). Nothing sets it again. Most menu rows send a logged-out user to LoginRegisterActivity, and settings is probably where a logout happens. In either case the user returns to this same activity instance. onCreate does not run again, so the header keeps whatever it showed at launch. The program also reaches this screen from the registration flow and from the store fragment. Those paths usually start a fresh instance, but a user who logs in from a menu row does not get one.

The fix belongs where the activity returns to the foreground. I will move the existing login check into a small private method and call it from an onResume override. I prefer this to having each login-related launch use startActivityForResult and update the header in onActivityResult. That approach would touch every menu branch, and it would still miss a logout done deeper in settings. onResume runs after onCreate and after every return, so it covers both directions with one call.

initViews still calls the same method, so the first frame shows the right text even before onResume. The earlier unconditional setText of un_login in initViews stays as it is. The method keeps the existing assumption that getAccountUser() is set whenever isLogin() is true. onResume calls super.onResume() first, so whatever SlidingActivity probably does there is kept. No caller-visible names change.

Two example sequences show the difference. Start logged out: the header reads the un_login string. Tap my_orders, log in, and press back. Today the header still reads un_login; with the new code it shows the account's mobile phone. Start logged in, open app_set, log out there, and come back. Today the old phone number stays; with the new code the header returns to un_login. A test should pin down both sequences, plus a plain resume with no state change, where the text should be unchanged.

@@ -143,6 +143,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or logout may happen in a screen opened from here, so the header is refreshed
+        // every time this screen comes back to the front.
+        showUserName();
+    }
+
+    /**
+     * Shows the account's mobile number when logged in, otherwise the not-logged-in text.
+     */
+    private void showUserName() {
+        if (za.isLogin()) {
+            user_name.setText(za.getAccountUser().getMobile_phone());
+        } else {
+            user_name.setText(getString(R.string.un_login));
+        }
+    }
+
     private void initViews() {
         mPullToRefreshView = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mPullToRefreshView.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -241,13 +260,8 @@
             }
         });
 
-        // The header shows the account's mobile number when logged in, otherwise the not-logged-in
-        // text.
-        if (za.isLogin()) {
-            user_name.setText(za.getAccountUser().getMobile_phone());
-        } else {
-            user_name.setText(getString(R.string.un_login));
-        }
+        // The header follows the login state; onResume applies it again on every return.
+        showUserName();
         // Here the area label uses cityBean's toString, while toggle later replaces it with
         // getRegion_name.
         iconArea.setText(ZedApplication.cityBean.toString());
